Category navigation mixes up results when the user moves on before an earlier category has answered. An error for one category can arrive with another category's list, or be swallowed because another one succeeded. A late root list is labelled with whatever category is open now. Each result, remembered list and dropped repeat error should belong to its own category, and root lists should always be reported as root. Listeners must also be able to register, unregister or navigate from inside a callback without breaking delivery. A listener removed midway should hear nothing more.

The controller accepts a new category request at any time, but it keeps only one list and one flag for all of them. getSubcategoriesForCategoryId overwrites _categoryId, clears _subcategoriesForCategoryAlreadyNotified and asks the category manager for data. Nothing there waits for or cancels an earlier request. If answers come back asynchronously, which is probably the case for data behind a connection, two categories can be in flight while the state has room for one.

The first symptom is a swallowed error. Suppose category "A" is opened and then "B" before "A" has answered. The answer for "A" arrives with a null error, so its list goes into _subcategoriesList and the flag becomes true. Then "B" fails with a real error. The guard in onRequestSubCategoriesForCategoryGot sees the flag and returns, so listeners hear nothing at all about "B". A screen waiting for it has no way to stop waiting.

The second symptom is a wrong list. Take "A" opened and answered normally, then "B" opened and failing. The flag has been reset, so the error is forwarded, but the list sent along is _subcategoriesList, which still holds the children of "A". Listeners receive the list of "A", the id "B" and the error. With per-category state they receive null, "B" and the error if "B" has never answered, or the last good list of "B" if it has.

The third symptom is on the root path. onRequestCategoriesGot is given no id, so it reports _categoryId, which is whatever category is open when the answer lands. Opening the root and then "A" can therefore label the root list as the children of "A". Since root answers come through this callback and subcategory answers through the other one, the correct id is already known: it is always "root".

That loop has a subtler form of the same fault, because it reads _categoryId again for every listener. If the first listener reacts to the root list by opening "A", the second one gets the same root list under the id "A", even with no slow request involved. So navigating from inside a callback has to be considered together with the labelling.

The loops are fragile for another reason: they walk the live ArrayList. With three listeners, if the first removes itself on its callback, the iterator throws ConcurrentModificationException on its next step. With two, the loop can simply end early and the second listener misses the result. The comment on the field warns of the exception, but unsubscribing after the first answer is a natural thing for a listener to do, so I prefer making it safe to documenting the trap.

For the state, I keep a map from category id to its last error-free list and a set of the ids whose list has already gone out with a null error. Requesting a category removes only its own id from the set. An error is dropped only when its own id is in the set, and otherwise it travels with its own entry from the map. This keeps the existing rule and changes only its scope from the whole controller to one category.

The obvious alternative is to discard any answer whose id differs from _categoryId. It is smaller, but it takes away results that listeners get today. A menu may well ask for several categories in a row and want all of them, and the callback already carries the id that lets a listener ignore what it does not need. I also rule out a separate listener object per request: the class itself is the listener passed to the manager, and moving the callbacks elsewhere would bypass overrides in subclasses.

Subclasses matter here, because ModuleCategoryNavigationController extends this class and overrides both getSubcategoriesForCategoryId and onRequestCategoriesGot. I therefore keep the protected fields with their names and types. _subcategoriesList and _subcategoriesForCategoryAlreadyNotified now describe the current category only: they are refreshed when a category is requested and updated only by answers for that category. Whether the subclass calls the parent versions still has to be checked. If it passes root lists up, they now come out under "root", which is the intent.

A distinction in the error handling has to survive. A null error and a non-null error of type NoError both count as success and store the list, but only the null one silences later errors. So after a NoError answer for "A", a real error for "A" is still forwarded, with the list of "A". I keep that difference exactly, since nothing in this problem calls for changing it.

Root results keep their own rule as well: they are forwarded every time, with or without an error, and with the list the callback received. Applying the remembering and silencing to them would be tidier, but it could replace a list that arrives together with an error, and it would hide errors listeners receive now. Only the id changes. As a consequence _subcategoriesList is null while the root level is current, and its comment has to say so.

For delivery, one private method sends subcategory lists and another sends the single category, and all three loops go through them. Each iterates over a copy of the listener list and checks that the listener is still registered before calling it. A copy alone prevents the exception, yet it would still call a listener that an earlier one has just removed, possibly into a screen already torn down. Listeners added during a delivery start with the next one. The id is passed as an argument, so navigating midway cannot relabel a result for the remaining listeners.

The cost is modest. The map holds one list per category visited for as long as the controller lives, where previously only the latest was retained. The copy and the lookups are trivial for a handful of listeners. The state is set before the manager is called, so an answer delivered synchronously from within the request also finds it ready. I add no synchronisation, since the present fields have none and the callbacks probably arrive on one thread.

Tests should use a fake manager that lets answers be released in a chosen order. They should pin down that "A" succeeding after "B" is opened does not hide the error of "B", that an error for "B" never carries the list of "A", and that a second error for "A" after its own null-error answer is dropped until "A" is requested again. A root list released after "A" is opened must be reported as "root". For delivery, one listener of three removing itself must leave the other two notified, and a listener removed by an earlier one must not be called.

@@ -15,7 +15,11 @@
 import com.ralvavan.storekit.controller.listener.StoreKitCategoriesNavigationControllerListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StoreKitCategoryNavigationControllerImpl implements StoreKitCategoryNavigationControllerInterface, CategoryManagerRequestListener {
 
@@ -23,18 +27,36 @@
     protected CategoryManagerInterface _categoryManager;
     protected CategoryServiceInterface _categoryService;
 
+    /**
+     * Id of the root level, stored and reported in place of a null id.
+     */
+    private static final String ROOT_CATEGORY_ID = "root";
+
     protected String _categoryId;
+    /**
+     * Last error-free list of the current category, or null if none arrived yet. Root results are
+     * not remembered, so it is null while the root level is the current one.
+     */
     protected List<Category> _subcategoriesList;
     /**
-     * Set only when the error is null, not when it is a non-null NoError. It is reset on each new
-     * request, so after one such result, later errors stay silent only for that request.
+     * Tells whether the current category is in _notifiedCategoryIds.
      */
     protected boolean _subcategoriesForCategoryAlreadyNotified;
 
-
-    /**
-     * Listeners are notified by iterating this ArrayList. Adding or removing a listener from
-     * inside a callback would throw ConcurrentModificationException.
+    /**
+     * Last error-free list of each category, by category id. Root results are not kept here.
+     */
+    private Map<String, List<Category>> _subcategoriesByCategoryId;
+    /**
+     * Ids of the categories whose list was sent with a null error, not with a non-null NoError.
+     * Later errors stay silent for these categories. A new request for a category removes its id.
+     */
+    private Set<String> _notifiedCategoryIds;
+
+
+    /**
+     * Listeners are notified from a copy of this list, so a callback may add or remove listeners.
+     * An added listener gets the next result, a removed one is not called any more.
      */
     protected List<StoreKitCategoriesNavigationControllerListener> _categoriesNavigationListenersList;
 
@@ -79,25 +101,32 @@
         _categoryManager = StoreKitApplication.getInstance().getKioskKitManagerFactory().getCategoryManager();
         _categoryService = StoreKitApplication.getInstance().getKioskKitServiceFactory().getCategoryService();
         _categoriesNavigationListenersList = new ArrayList<>();
+        _subcategoriesByCategoryId = new HashMap<>();
+        _notifiedCategoryIds = new HashSet<>();
     }
 
     /**
      * Method that returns the list, in a StoreKitCategoriesNavigationControllerListener.onSubcategoriesGot() method, of all the subcategories attached to the category whose id has been given as parameter <br/><br/>
      * <p>
      * A null id stands for the root categories.
+     * <p>
+     * Another category may be requested before the previous one has answered. Each result is
+     * reported with the id of its own category, whichever category is the current one by then.
      *
      * @param categoryId
      */
     @Override
     public void getSubcategoriesForCategoryId(String categoryId) {
         // A null id is stored as "root". Passing "root" itself also loads the root categories.
-        _categoryId = categoryId;
+        _categoryId = categoryId != null ? categoryId : ROOT_CATEGORY_ID;
+
+        // Only the requested category starts afresh, the others may still be waiting for a result
+        _notifiedCategoryIds.remove(_categoryId);
         _subcategoriesForCategoryAlreadyNotified = false;
-        if (_categoryId == null) {
-            _categoryId = "root";
-        }
+        _subcategoriesList = _subcategoriesByCategoryId.get(_categoryId);
+
         // Root level: retrieve all the root categories
-        if (_categoryId.equals("root")) {
+        if (_categoryId.equals(ROOT_CATEGORY_ID)) {
             // Root results arrive through onRequestCategoriesGot(). Subcategory results arrive
             // through onRequestSubCategoriesForCategoryGot(). Offset 0, limit -1.
             _categoryManager.retrieveAllRootCategories(-1, 0, this);
@@ -118,9 +147,7 @@
         _categoryService.getCategoryWithId(_categoryId, new CategoryServiceListener() {
             @Override
             public void onRequestCategoryByIdGot(Category category, ConnectionError connectionError) {
-                for (StoreKitCategoriesNavigationControllerListener storeKitCategoriesNavigationControllerListener : _categoriesNavigationListenersList) {
-                    storeKitCategoriesNavigationControllerListener.onCategoryGot(category, connectionError);
-                }
+                notifyCategoryGot(category, connectionError);
             }
 
             @Override
@@ -153,38 +180,62 @@
     @Override
     public void onRequestCategoriesGot(List<Category> categories, ConnectionError connectionError) {
         // Root results are forwarded every time, with or without an error, and with no once-only
-        // check.
-        for (StoreKitCategoriesNavigationControllerListener storeKitCategoriesNavigationControllerListener : _categoriesNavigationListenersList) {
-            storeKitCategoriesNavigationControllerListener.onSubcategoriesGot(categories, _categoryId, connectionError);
-        }
+        // check. The current category may have changed since the request, so the id is always the
+        // root one.
+        notifySubcategoriesGot(categories, ROOT_CATEGORY_ID, connectionError);
     }
 
     @Override
     public void onRequestSubCategoriesForCategoryGot(@NonNull String categoryId, @NonNull List<Category> categories, @Nullable ConnectionError error) {
-        boolean subcategoriesForCategoryNotification = false;
-
-        // A null error or NoError counts as a result: the list is stored and listeners are
-        // notified.
+        // A null error or NoError counts as a result: the list is stored for its category and
+        // listeners are notified.
         if (error == null || error.getType() == ConnectionError.ConnectionErrorType.NoError) {
+            rememberSubcategories(categoryId, categories, error == null);
+        } else if (_notifiedCategoryIds.contains(categoryId)) {
+            // If a partial webService error occurs once this category has had its list
+            return;
+        }
+
+        // With an error, listeners get the last list of this same category, which is null if none
+        // arrived yet. The id is the one given to this callback, not the stored _categoryId.
+        notifySubcategoriesGot(_subcategoriesByCategoryId.get(categoryId), categoryId, error);
+    }
+
+    /**
+     * Store an error-free list for its category, and reflect it in the fields describing the
+     * current category when it is that one.
+     *
+     * @param categoryId        id of the category the list belongs to
+     * @param categories        subcategories of this category
+     * @param silenceNextErrors true to drop the errors that follow for this category
+     */
+    private void rememberSubcategories(String categoryId, List<Category> categories, boolean silenceNextErrors) {
+        _subcategoriesByCategoryId.put(categoryId, categories);
+        if (silenceNextErrors) {
+            _notifiedCategoryIds.add(categoryId);
+        }
+
+        if (categoryId.equals(_categoryId)) {
             _subcategoriesList = categories;
-            subcategoriesForCategoryNotification = true;
-
-            // No error occurs so we memorize the internet state
-            if (error == null) {
-                _subcategoriesForCategoryAlreadyNotified = true;
-            }
-        }
-
-        // Only an actual error can stop here. It is dropped once an error-free result has been
-        // sent. Otherwise listeners get the previously stored list, which is null if none arrived
-        // yet, along with the error.
-        if (!subcategoriesForCategoryNotification && (error == null || error.getType() == ConnectionError.ConnectionErrorType.NoError || _subcategoriesForCategoryAlreadyNotified)) {
-            // If a partial webService error occurs and it is not the first time
-            return;
-        }
-        for (StoreKitCategoriesNavigationControllerListener storeKitCategoriesNavigationControllerListener : _categoriesNavigationListenersList) {
-            // Reports the categoryId given to this callback, not the stored _categoryId.
-            storeKitCategoriesNavigationControllerListener.onSubcategoriesGot(_subcategoriesList, categoryId, error);
+            _subcategoriesForCategoryAlreadyNotified = _notifiedCategoryIds.contains(categoryId);
+        }
+    }
+
+    private void notifySubcategoriesGot(List<Category> categories, String categoryId, ConnectionError error) {
+        for (StoreKitCategoriesNavigationControllerListener listener : new ArrayList<>(_categoriesNavigationListenersList)) {
+            // A previous listener may have removed this one
+            if (_categoriesNavigationListenersList.contains(listener)) {
+                listener.onSubcategoriesGot(categories, categoryId, error);
+            }
+        }
+    }
+
+    private void notifyCategoryGot(Category category, ConnectionError error) {
+        for (StoreKitCategoriesNavigationControllerListener listener : new ArrayList<>(_categoriesNavigationListenersList)) {
+            // A previous listener may have removed this one
+            if (_categoriesNavigationListenersList.contains(listener)) {
+                listener.onCategoryGot(category, error);
+            }
         }
     }
 }
